Reading a Suggest fails as soon as its type is null or missing, even when the suggest text itself is fine. When suggestions arrive in a list, one entry without a type can therefore cost the user all of them. Let whoever sets up the adapter optionally supply a type number to use in both of those cases. Without that choice, reading must stay as strict as it is now, and existing ways of creating the adapter must keep working. A null or missing suggest text must still be an error, and so must a type that is present but not a number.

Today fromJson treats both fields as required. When the JSON has no type, the local type is still null when Suggest is constructed, and the elvis there throws Util.missingProperty for "type". When the JSON has an explicit null, the branch for index 1 does not get past longAdapter.fromJson and its Util.unexpectedNull. That is a reasonable default, but it leaves no room for a caller who would rather show a suggestion with a neutral type than lose it. An exception from one element also aborts the list adapter around it, so the loss can be larger than one suggestion.

I want this to be a choice made when the adapter is created, because the right replacement number depends on what the types mean to the caller. The lines here give type no meaning beyond being a number, so hard-coding 0 would be a guess, and it would also silently loosen every existing read. A nullable constructor parameter, fallbackType, with null as its default expresses this directly: null means strict, and any number, including 0, means that number is used.

The constructor needs some care. The class takes a single Moshi argument now, and Moshi probably finds this adapter by its class name and calls that constructor reflectively. A Kotlin default value alone would keep Kotlin callers compiling, but the JVM class would no longer have a constructor taking only a Moshi. With @JvmOverloads that constructor is still generated, and it passes null for fallbackType. I record the reason in the KDoc, since the annotation could otherwise look unnecessary in a code base that is all Kotlin.

The explicit null is the less obvious half. The simple approach would be to put fallbackType into the elvis chain after longAdapter.fromJson. That only works if the adapter returns null, and longAdapter is probably the primitive long adapter, which throws on a JSON null by itself. So I check reader.peek() for JsonReader.Token.NULL first, consume the null with nextNull and assign fallbackType. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name. The check only applies when fallbackType is not null, so a strict adapter passes every value to longAdapter as before.

Take {"suggest":"milk"}. Under the present lines, type is null after the loop and the read throws the missing-property error for type. With a fallbackType of 0 the result is Suggest("milk", 0), and with no fallbackType the same error is thrown. For {"suggest":"milk","type":null} the present branch throws while it is still inside the object. With a fallbackType of 0 the null is consumed and the result is again Suggest("milk", 0).

A type with an actual value never reaches the fallback. {"suggest":"milk","type":3} gives 3 whether or not a fallbackType is set, and a string such as "abc" still goes to longAdapter and fails there. I keep it that way on purpose, because a malformed number points to a real mismatch with the server, while an absent one can simply mean that nothing was assigned. The suggest field gets no counterpart, since a suggestion without text has nothing to show. An empty object therefore still fails on suggest, even with a fallbackType, because that argument is evaluated first.

The header comment calls both fields required and says that an explicit null fails at once, so it has to describe the exception. The comment above the type branch needs the same correction. Writing is not affected: the fallback concerns reading only, and a Suggest that received it carries an ordinary number from then on.

Tests should cover a missing type and a null type, each with and without a fallbackType, and should place the null type before suggest so that a null left unconsumed would be noticed. They should also check that a present number wins over the fallback, that a missing suggest fails even when a fallbackType is set, and that a constructor taking only a Moshi can be found by reflection.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Suggest as a JSON object with two required fields, suggest as a string and type
- * as a number. fromJson collects both in nullable locals while it walks the names, and it builds
- * the result only after endObject. It fails on an explicit null at once, and on a missing field
- * after the object ends. toJson refuses a null value and writes suggest and then type.
+ * Reads and writes Suggest as a JSON object with two fields, suggest as a string and type as a
+ * number. Both are required, unless a fallbackType is given, which makes type optional on reading.
+ * fromJson collects both in nullable locals while it walks the names, and it builds the result only
+ * after endObject. It fails on an explicit null at once, and on a missing field after the object
+ * ends, except that a fallbackType replaces a type that is null or missing. toJson refuses a null
+ * value and writes suggest and then type.
  */
 package tv.every.mamadays.search.data
 
@@ -12,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SuggestJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a [fallbackType], a null or missing type makes the read fail. With one, the suggestion is
+ * read with [fallbackType] as its type. It has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls reflectively when
+ * it looks up an adapter by class name.
+ */
+class SuggestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackType: Long? = null
 ) : JsonAdapter<Suggest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -37,10 +47,16 @@
             when (reader.selectName(options)) {
                 0 -> suggest = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("suggest", "suggest", reader)
-                // A JSON null for type fails here even though the local is nullable; the local is
-                // null only until a value is seen.
-                1 -> type = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                // Without a fallbackType, a JSON null for type fails here even though the local is
+                // nullable; the local is null only until a value is seen.
+                1 -> type = if (fallbackType != null && reader.peek() == JsonReader.Token.NULL) {
+                    // The adapter for primitive long throws on null, so consume the null here.
+                    reader.nextNull<Long>()
+                    fallbackType
+                } else {
+                    longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,7 +71,9 @@
         return Suggest(
             suggest = suggest
                 ?: throw Util.missingProperty("suggest", "suggest", reader),
+            // Still null here only when the object has no type at all.
             type = type
+                ?: fallbackType
                 ?: throw Util.missingProperty("type", "type", reader)
         )
     }
